While a prize hand-out is on its way, the confirm dialog still accepts taps. A second tap on the confirm button sends the same hand-out again, and the dialog can be cancelled as if nothing had been sent. It also stays open after success, ready to send once more.

One confirmation should lead to one hand-out. While a request is running, the dialog should accept neither another confirmation nor a cancel. It should close after success and be usable again after a failure. A dialog recreated during a running hand-out should close rather than offer it again.

The confirm listener builds and subscribes a new gameAllianceDistributeMember request every time it runs. Nothing in it records that a request has already been sent, and the button is never disabled. The listener is therefore correct for exactly one tap, and every further tap is treated as a fresh decision by the user.

Take a dialog opened with prizeType 2 for some member, and two quick taps on the confirm button. Under the present lines, both taps call gameAllianceDistributeMember with the same allianceId, the same member.userId and the value 2, so the server receives two hand-outs. Whether it rejects the second one is not something this dialog should rely on, because a prize given twice is hard to take back. With the new lines, the first tap sets handOutPending to true and sends the request, and the second tap returns at the top of handOut, so the server receives one call.

The success path leaves the same opening. onNext jumps to the alliance page and shows the toast, but it never dismisses the dialog. If the hosting activity is still there when the user comes back, the dialog probably is too, with a live confirm button for a prize that has already gone out. Closing the dialog once the hand-out has succeeded is the natural end of a confirmation, so I do that after the toast.

Cancelling during the request is the opposite mistake. The close and cancel buttons only dismiss, so using them while the call is running suggests that the hand-out was called off, although the request has already been sent. I could let cancel dispose of the subscription, but disposing cannot recall something the server may already have processed. Locking the dialog until the answer arrives is more honest than a cancel that might not cancel.

The lock has two parts. markHandOutPending disables the confirm, cancel and close views, and handOut sets isCancelable to false so that the back key and a touch outside the dialog do not dismiss it either. The flag check in handOut is still needed alongside the disabled button. Android posts a click as a separate message, so a second click can already be queued when the first one is handled, and though disabling the view withdraws that one, it does not stop a direct performClick call from running the listener.

The lock must come off when the request fails, otherwise a network error would leave the user in a dialog that cannot be closed. The obvious place is an onError override in the subscriber, but that covers only one way for the stream to end. ProgressSubscriber takes the activity and probably shows a progress indicator, and it may dispose of the stream if that indicator is cancelled. In that case, onError would never be called. doFinally runs on completion, on error and on disposal, so I use it to unlock in all three cases. It sits after observeOn, so completion and errors reach it on the main thread, where touching the views is allowed.

Success has to be an exception to that unlocking. doFinally also runs after a successful answer, and dismissal is only carried out by a later fragment transaction, so unlocking there would make the buttons live again for a moment. A local handedOut variable is set in onNext, and doFinally leaves everything locked when it is true. For a request that fails, handedOut is still false, so handOutPending goes back to false and a new tap sends a new request, which is what a retry needs.

isCancelable gets its previous value back instead of a plain true. A caller may have made the dialog non-cancelable before showing it, and a failed request should not quietly change that choice. Reading the value into wasCancelable just before the lock is enough to preserve it.

Recreation needs its own handling. If the activity is recreated while a request is running, the new fragment instance starts with fresh fields and would offer the same hand-out again. DialogFragment also saves its cancelable setting, so the new instance would come back ignoring the back key, with no request of its own that could ever restore it. I therefore store handOutPending in onSaveInstanceState and read it at the end of onCreate. When it is true, the dialog dismisses itself.

I prefer dismissing to restoring the lock because the new instance has no link to the old request and cannot learn its result. A locked dialog with nothing left to unlock it would be worse than no dialog. The user loses the toast in this case and has to check the alliance page or the prize list to see whether the hand-out went through, which I accept for a rare situation. The dismissal comes after the repository and error handler are set up, so the rest of the fragment's creation still finds its fields filled in. The restored flag also makes handOut refuse a tap that arrives before the dismissal takes effect.

The old instance can still receive its answer after its activity is gone. Today onNext passes activity straight to PageUtils.jumpAlliance, and that property is null once the fragment is detached. I return early when isAdded is false, because at that point there is no page to jump from and no dialog to close. When the fragment is attached, the jump and the toast happen in the same order and with the same text as before. For closing I use dismissAllowingStateLoss, since the answer can arrive while the app is in the background and a plain dismiss would then throw. If the process is killed before that dismissal is recorded, the saved flag closes the restored dialog instead.

I move the request into a private handOut function because the listener already sits several levels deep, and the guard, lock and unlock would be hard to follow there. The request itself keeps its arguments and schedulers. newInstance keeps its signature, so GameAllianceDistributeMemberChooseActivity can go on opening the dialog as it does now. The comment at the top of the file also has to change, since it says that the close and cancel buttons only dismiss and does not mention that the dialog closes after success.

One gap remains that this dialog cannot close. If a request times out after the server has processed it, the client sees a failure and allows a retry, which could hand out the prize again. Ruling that out needs a check on the server side, and blocking retries here would punish every ordinary network error, so I leave it alone.

Tests should hold the service's answer back and call performClick twice on the confirm button, then check that gameAllianceDistributeMember was called once. While the answer is pending, all three views should be disabled and isCancelable should be false. An error should enable them again and let the next click send a second request, whereas a successful answer should close the dialog. A last case should recreate the activity with the request still pending and check that no confirm dialog is left.

@@ -3,8 +3,9 @@
  * newInstance packs the alliance id, prize name, member and prize type into arguments. onCreate
  * unpacks them and obtains the error handler and repository manager from the app component.
  * Confirming calls gameAllianceDistributeMember; on success it opens the alliance page through
- * PageUtils and shows a toast naming the member. The close and cancel buttons only dismiss, and
- * onResume stretches the window to full width.
+ * PageUtils, shows a toast naming the member and closes. While that request is running the dialog
+ * can be neither confirmed again nor closed; a failure makes it usable again. Otherwise the close
+ * and cancel buttons only dismiss. onResume stretches the window to full width.
  */
 package com.dralania.mokeng.module.game.alliance.distribute
 
@@ -48,6 +49,12 @@
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
 
+    /**
+     * True from the confirming tap until the request ends without success. After a successful
+     * hand-out it stays true, because the dialog is about to close.
+     */
+    private var handOutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
@@ -64,6 +71,12 @@
         // repositoryManager with !!, so it depends on this setup having run.
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        // A recreated dialog cannot learn how the hand-out of its predecessor ended, so it closes
+        // instead of offering the same prize a second time.
+        handOutPending = savedInstanceState?.getBoolean(KEY_HAND_OUT_PENDING) ?: false
+        if (handOutPending) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -85,25 +98,7 @@
         AnimUtils.zoom(view.findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure)).apply {
             view.findViewById<FontTextView1>(R.id.game_alliance_dispatch_sure)
                 .setOnClickListener {
-                    // The request sends the alliance id, the member's userId and prizeType.
-                    // allianceId!! throws if onCreate found no "KEY_ID" argument.
-                    repositoryManager!!.obtainRetrofitService(GameService::class.java)
-                        .gameAllianceDistributeMember(allianceId!!, member.userId, prizeType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                            // super.onNext runs first, letting ProgressSubscriber do its own
-                            // handling before the page jump and the toast.
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                PageUtils.jumpAlliance(activity,allianceId!!)
-                                showToast(
-                                    this@GameAllianceDispatchConfirmDialog,
-                                    "奖励已分配给${member.userName}"
-                                )
-                            }
-                        })
-
+                    handOut()
                 }
 
         }
@@ -115,7 +110,56 @@
 
     }
 
+    private fun handOut() {
+        // A second click can already be queued when the first one disables the button.
+        if (handOutPending) return
+        val wasCancelable = isCancelable
+        var handedOut = false
+        markHandOutPending(true)
+        isCancelable = false
+        // The request sends the alliance id, the member's userId and prizeType.
+        // allianceId!! throws if onCreate found no "KEY_ID" argument.
+        repositoryManager!!.obtainRetrofitService(GameService::class.java)
+            .gameAllianceDistributeMember(allianceId!!, member.userId, prizeType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unlike onError this also runs when the subscription is disposed.
+            .doFinally {
+                if (!handedOut) {
+                    isCancelable = wasCancelable
+                    markHandOutPending(false)
+                }
+            }
+            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                // super.onNext runs first, letting ProgressSubscriber do its own
+                // handling before the page jump and the toast.
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    handedOut = true
+                    // Without an activity there is no page to jump from and no dialog to close.
+                    if (!isAdded) return
+                    PageUtils.jumpAlliance(activity,allianceId!!)
+                    showToast(
+                        this@GameAllianceDispatchConfirmDialog,
+                        "奖励已分配给${member.userName}"
+                    )
+                    // The answer may arrive while the app is in the background.
+                    dismissAllowingStateLoss()
+                }
+            })
+    }
+
+    private fun markHandOutPending(pending: Boolean) {
+        handOutPending = pending
+        val root = view ?: return
+        root.findViewById<View>(R.id.game_alliance_dispatch_sure).isEnabled = !pending
+        root.findViewById<View>(R.id.game_alliance_dispatch_cancel).isEnabled = !pending
+        root.findViewById<View>(R.id.game_close).isEnabled = !pending
+    }
+
     companion object {
+
+        private const val KEY_HAND_OUT_PENDING = "KEY_HAND_OUT_PENDING"
 
         /**
          * The keys written here must match the ones onCreate reads. The member is read back with
@@ -137,4 +181,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_OUT_PENDING, handOutPending)
+    }
+
 }
